Every successful account info reply is parsed in full, even when its body is byte for byte the same as the previous reply for that account. An idle account that is queried again and again therefore costs a complete parse and a new set of objects each time, for a result already known. A repeated identical reply should cost close to nothing beyond reading it. The listener must still be called for every reply, and the account info cache must still be written each time. It is acceptable that identical replies deliver the same AccountInfo object rather than a fresh copy.

On a successful status, onResponse hands the whole body to QueryResponse.parse with the account's front type, walks the result until it meets an entry whose type is AccountInfo, and breaks there. That entry goes into cache.infoMap under key and is posted to the listener. The parse happens for every reply, with no look at whether the bytes are new.

The loop itself is cheap, since it stops at the first match. The cost sits in the parse, which builds its result from the raw bytes each time and leaves all of it but one entry to the garbage collector. An account info query is the sort of thing a trading screen probably repeats on a schedule, and while nothing trades and no price moves, the replies are probably identical. In that state all the parsing work reproduces an entry that already exists.

The bytes are already in memory as data before any parsing starts, so comparing them with the previous body is the cheapest test available. Arrays.equals gives up straight away when the lengths differ and otherwise makes one linear pass without allocating. I prefer that to a hash or digest: a digest also has to read every byte, and it leaves a collision question that a direct comparison does not have. The price is keeping one body alive per key.

The remembered reply has to live somewhere that outlasts a single callback. The object carries the listener, the activity and the key as final fields, so it is probably created afresh for each query, and an instance field would then never see a second reply. A static map keyed by the same key solves that. It holds one body and one entry per key, so it grows with the number of accounts and not with the number of replies. It does keep the last body of an account for the life of the process, which I accept for replies that are probably small.

The key alone is not enough to make reuse safe, because the parse also depends on accountKey.frontType. I keep the front type beside the bytes and require both to match. I hold it as an Object and compare with Objects.equals, which works whether the field is an enum, a string or a boxed number. The map is a synchronised HashMap and not a ConcurrentHashMap because the latter rejects a null key with an exception, and that exception would turn a reply into the error outcome merely because of this optimisation.

Take two replies for key "A1" with the same front type and the same 600 byte body. Under the present lines both are parsed, and the listener receives two separate objects with the same content. Under the new lines the first reply finds nothing remembered, is parsed, and its AccountInfo entry is stored with the 600 bytes. The second matches on front type and bytes, skips the parse and returns that same entry. Both replies still write infoMap and both still post to the listener.

Now let the third reply for "A1" differ in a single byte, say one digit of a balance. Arrays.equals returns false, the body is parsed as it is today, and the new bytes and entry replace the old ones. If the fourth reply goes back to the first body, it is parsed again, since only the latest one is kept. That is deliberate: the case worth speeding up is an unbroken run of equal replies, and a longer history would cost memory for little gain.

Outcomes other than a match stay as they are. If the parse throws, the exception leaves the new helper before anything is stored and reaches the same catch, which posts CallbackTaskRunnable. If no entry is an AccountInfo, the helper returns null, exactly the value the local variable has today in that case, and nothing is remembered, so an equal body is parsed again next time. The helper declares throws Exception because the surrounding catch already takes every Exception and the parse may declare a checked one.

I keep the infoMap write on the reuse path on purpose. Something else may have removed or replaced the value under that key since the last reply, and skipping the put would leave the cache behind what the listener has just been told. The put is trivial next to a parse. Two replies for one key handled at the same moment are harmless too: each returns the entry for its own bytes, and whichever stores last is the one remembered.

The visible difference is object identity. Equal replies now hand out one shared QueryResponse, where today each parse gives a fresh one. The entry is already shared between infoMap and the listener, so code that modifies it would already be affecting the cached value, but it still has to be checked that no listener does so. It also has to be checked that the parse does not stamp an arrival time on the entry, because a reused one would carry the earlier time.

A test should send the same body twice under one key and assert that the listener is called twice, that both calls carry the same object, and that infoMap holds it even if its value was cleared in between. It should then change one byte and expect a different object, and repeat the original bytes with another front type and expect a parse. A body without an AccountInfo entry, sent after a good one, should still give the no-entry outcome and not the remembered entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to an account info query. A successful body is parsed as AccountInfo
  * responses for the account's front type. The first AccountInfo entry is cached under key and
- * delivered to the listener. Each other outcome posts its own runnable to the same listener: no
+ * delivered to the listener. A body identical to the last one parsed under the same key and front
+ * type reuses that entry without parsing.
+ * Each other outcome posts its own runnable to the same listener: no
  * matching entry, an unsuccessful status, or an exception while reading or parsing. A network
  * failure posts a TaskRunnable. Every path delivers through activity.runOnUiThread, so the
  * listener never runs on the HTTP thread.
@@ -24,11 +26,20 @@
 import io.sentry.MainAccountInfoListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AccountInfoCallback
     implements HttpCallback
 {
+    // The last parsed reply per key. It is static so that it outlives a single callback, and
+    // synchronized because replies can arrive on several HTTP threads.
+    private static final Map<String, ParsedReply> PARSED_REPLIES = Collections.synchronizedMap(new HashMap<String, ParsedReply>());
+
     public final AccountInfoCache cache;
     public final Activity activity;
     public final MainAccountInfoListener callback;
@@ -51,6 +62,31 @@
         this.activity.runOnUiThread(task);
     }
 
+    // Returns the first AccountInfo entry of the body, or null if it has none. Only a body that
+    // yields an entry is remembered.
+    private QueryResponse accountInfoFrom(byte[] data)
+        throws Exception
+    {
+        Object frontType = this.accountKey.frontType;
+        ParsedReply last = PARSED_REPLIES.get(this.key);
+        if (last != null && Objects.equals(last.frontType, frontType) && Arrays.equals(last.data, data))
+        {
+            return last.accountInfo;
+        }
+        Iterator iterator = QueryResponse.parse(QueryResponse.QueryType.AccountInfo, this.accountKey.frontType, data).iterator();
+        // Any matches after the first are ignored.
+        while (iterator.hasNext())
+        {
+            QueryResponse resp = (QueryResponse) iterator.next();
+            if (QueryResponse.QueryType.AccountInfo == resp.type)
+            {
+                PARSED_REPLIES.put(this.key, new ParsedReply(frontType, data, resp));
+                return resp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(HttpCall call, HttpResponse response)
     {
@@ -64,23 +100,11 @@
             byte[] data = response.body.bytes();
             if (response.successful)
             {
-                Iterator iterator = QueryResponse.parse(QueryResponse.QueryType.AccountInfo, this.accountKey.frontType, data).iterator();
-                QueryResponse accountInfo = null;
-                // Only the first entry whose type is AccountInfo is kept; the loop breaks there
-                // and ignores any later matches.
-                while (iterator.hasNext())
-                {
-                    QueryResponse resp = (QueryResponse) iterator.next();
-                    if (QueryResponse.QueryType.AccountInfo == resp.type)
-                    {
-                        accountInfo = resp;
-                        break;
-                    }
-                }
+                QueryResponse accountInfo = this.accountInfoFrom(data);
                 if (accountInfo != null)
                 {
-                    // The cache is written on the callback thread before the UI post, and an
-                    // earlier entry under the same key is replaced.
+                    // The cache is written on the callback thread before the UI post, also for a
+                    // reused entry, so whatever the key held before is replaced.
                     cache.infoMap.put(key, accountInfo);
                     activity.runOnUiThread(new com.google.firebase.messaging.e_2(4, callback, accountInfo));
                     return;
@@ -102,4 +126,18 @@
         }
 
     }
+
+    private static final class ParsedReply
+    {
+        final Object frontType;
+        final byte[] data;
+        final QueryResponse accountInfo;
+
+        ParsedReply(Object frontType, byte[] data, QueryResponse accountInfo)
+        {
+            this.frontType = frontType;
+            this.data = data;
+            this.accountInfo = accountInfo;
+        }
+    }
 }
